The topic page handles poke animations wrongly while another screen covers it. A poke that arrives while the page is paused is not skipped. It waits and then plays on animViewPoke when the user comes back, long after the moment it belongs to, and several pokes can play in a row. The waiting page may also hold up whoever sends the pokes. Pokes that arrive while the topic page is not resumed should never play there, and the page should not stay subscribed during that time. Pokes that arrive while it is resumed should play as they do today.

The poke animation on this page is driven by one coroutine in initListener. It is started with lifecycleScope.launchWhenResumed, collects pokeOnePokeAnimFlow and calls mBinding.animViewPoke.showAnim(it) for every emission. The comment above it says that collection only runs while the activity is at least resumed, which reads as if pokes from other times were ignored.

That is not what launchWhenResumed does. It delays the start of the block until the first resume, and after that it only suspends the coroutine whenever the lifecycle drops below RESUMED. The coroutine is not cancelled, so its collect call remains subscribed to the flow. An emission that arrives in the meantime is not discarded by this page; its delivery waits until the lifecycle is resumed again, and then showAnim runs.

Leaving the page is ordinary here, since the click handler just above the collector calls navigation() to another screen. Take two pokes, A and B, emitted while that other screen is in front, and assume a shared flow with room to buffer them. With the present lines neither plays at the time, but on return the suspended collector continues and calls showAnim(A) and then showAnim(B), although both moments have passed. With the new lines the collector is cancelled on pause, so A and B never reach this page, and on return showAnim is not called for either of them.

There is a second cost to staying subscribed. If pokeOnePokeAnimFlow is a MutableSharedFlow that suspends when its buffer is full, a subscriber that takes nothing can make emit wait, and that may delay pokes for a page that is in front. How the flow is configured still has to be checked, but a page that does not want the events should not be able to cause this at all. Cancelling the subscription removes the possibility whatever the configuration is.

So the collector has to live exactly as long as one resumed period. I keep its Job in pokeJob, start it in startPokeCollection and cancel it in stopPokeCollection. A LifecycleEventObserver registered in initListener calls the first on ON_RESUME and the second on ON_PAUSE. The collecting code itself stays the same: it still passes each emission straight to showAnim on animViewPoke, so a poke that arrives while the page is resumed is handled as before.

The obvious library answer is repeatOnLifecycle, which expresses the same idea in one call. It needs a newer lifecycle version than launchWhenResumed does, and I do not know that the project has it. LifecycleEventObserver is already available in the versions that offer launchWhenResumed, so I can use it without touching dependencies. If the project turns out to be on a recent enough version, moving to repeatOnLifecycle later is a small step.

Overriding onResume and onPause would also work, but I prefer the observer for two reasons. It keeps the wiring in initListener, where the collector is set up today, and it does not depend on what the base class does in those callbacks. It is also independent of when initListener runs: addObserver brings a new observer up to the current state, so even if the activity were already resumed at that point, ON_RESUME would still be delivered and collection would start.

Another option is to keep a permanent collector and check the lifecycle state before calling showAnim. That would drop pokes that arrive in the background, but the page would remain a subscriber for its whole life, and the task asks for the opposite. The permanent collector has one advantage: it never subscribes again. With my approach, a flow that replays its last value would hand that value over on every resume. I think this is unlikely, because a replaying flow would already play an old poke each time a topic page is opened, but the flow's declaration should be checked for it.

I keep the boundary at pause and resume instead of moving it to stop and start. Today no animation starts while the page is merely paused, for instance in a split window without focus on older Android versions, and nothing in the task asks for that to change. The visible difference is that such a poke is now skipped instead of being played late. If showAnim happens to be a suspending function, cancelling the job also ends its wait on pause, which seems acceptable for an animation that is losing its screen.

Two collectors at once would play every poke twice, so startPokeCollection calls stopPokeCollection first. Lifecycle events normally alternate between resume and pause, so this is only a cheap safeguard, but it makes the rule of one collector hold inside the function itself. Because the job is launched in lifecycleScope, it is also cancelled when the activity is destroyed, and since ON_PAUSE comes before that, there is normally nothing left to cancel by then.

The comments need to follow the behaviour. The file header only says that the emissions are played on animViewPoke, so it should add that this holds for pokes arriving while the page is resumed and that others are skipped. The old remark above the collector goes away, and the new one explains why pausing the coroutine is not enough, since launchWhenResumed looks like a tempting simplification to the next reader.

A test should drive the lifecycle by hand. It should emit a poke while resumed and expect one showAnim call, then pause, emit two more, resume, and expect the count to be still one. A further emission after that resume should bring it to two, which proves both that collection starts again and that only one collector is active. If the flow is a MutableSharedFlow, its subscriptionCount is worth checking too, because it should fall by one on pause and rise by one on resume.

@@ -2,13 +2,18 @@
  * Shows one topic's detail page. initView hooks the collapsing header to a compact toolbar and
  * asks the view model for the detail of topic_id. initListener binds each detail emission into the
  * header views and wires the back and join buttons. initData puts a TrendFindListFragment for the
- * same topic_id into R.id.fl, so topic_id has to be set before these run. The pokeOnePokeAnimFlow
- * emissions are played on animViewPoke.
+ * same topic_id into R.id.fl, so topic_id has to be set before these run.
+ *
+ * The pokeOnePokeAnimFlow emissions that arrive while the page is resumed are played on
+ * animViewPoke. The page is not subscribed at any other time, so pokes that arrive while another
+ * screen covers it are skipped and do not play late.
  */
 package com.dorromex.trend.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +26,9 @@
 import com.dorromex.trend.vm.TrendTopicViewModel
 import com.sv.lib_common.base.BaseActivity
 import com.sv.lib_common.utils.pokeOnePokeAnimFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 class TrendTopicActivity :
@@ -37,6 +44,12 @@
      */
     @JvmField
     var topicBean: TopicListInnerBean? = null
+
+    /**
+     * The running collection of pokeOnePokeAnimFlow. It is set from resume to pause and null the
+     * rest of the time.
+     */
+    private var pokeJob: Job? = null
 
     override fun initView() {
 
@@ -85,13 +98,16 @@
                 .withSerializable("topicBean", topicBean).navigation()
         }
 
-        // Collection only runs while the activity is at least resumed and is cancelled when its
-        // lifecycle ends.
-        lifecycleScope.launchWhenResumed {
-            pokeOnePokeAnimFlow.collect {
-                mBinding.animViewPoke.showAnim(it)
+        // launchWhenResumed would only suspend the collector on pause. It would stay subscribed,
+        // and the pokes that came in meanwhile would play once the user returns. So the collection
+        // is cancelled on pause and started afresh on resume.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startPokeCollection()
+                Lifecycle.Event.ON_PAUSE -> stopPokeCollection()
+                else -> Unit
             }
-        }
+        })
     }
 
     override fun initData() {
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Plays every poke that arrives from now on, until stopPokeCollection is called or the activity
+     * is destroyed.
+     */
+    private fun startPokeCollection() {
+        // Two collectors would play each poke twice, so an earlier one is ended first.
+        stopPokeCollection()
+        pokeJob = lifecycleScope.launch {
+            pokeOnePokeAnimFlow.collect {
+                mBinding.animViewPoke.showAnim(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription, so that this page neither queues pokes nor keeps their sender waiting.
+     * Does nothing if no collection is running.
+     */
+    private fun stopPokeCollection() {
+        pokeJob?.cancel()
+        pokeJob = null
+    }
+
+    /**
      * The RGB of the input is dropped and white is returned with a scaled alpha; an alpha of 200
      * with fraction 0.5 gives argb(100, 255, 255, 255).
      */
